On the sync screen, a status message can appear while records from an earlier listing are still on display. When the last local record is gone, the page says syncing is done, yet the old rows, their count, the select-all icon and the action bar stay, even though the selection behind them is empty. The same happens when sync is turned off or paused for lack of a network. Whenever a status message is shown, none of these should be visible. They should return the next time the page lists records, with earlier selections kept for records that still exist.

The page has two kinds of content, a status message and the local records, and the present code only ever hides the first. At the end of updatePage, an empty msgStr hides the message row and a non-empty one shows it and sets its text. Neither branch touches the records, so whatever was listed earlier stays exactly as it was.

The empty case is the clearest contradiction. When there are no records, updateList clears mSelectedIds and returns false, and that is all it does. The comment on updateButtons promises that the action bar hides when nothing is selected, but this path empties the selection without going near the bar. Take a page with records 3 and 7 listed and both selected, followed by a refresh where the list comes back empty. Today mSelectedIds becomes empty, the done message appears, and rows 3 and 7, the count label and the action bar are all left as they were. The rows probably still react to taps as well, which would put ids of vanished records back into the selection.

Calling updateButtons with zero on that path would be the smallest remedy, but it falls short. It would hide the bar, yet the stale rows and count would remain, and the icon would read as fully selected because zero is not greater than zero. It would also do nothing for the off and paused messages, which the comment on updatePage describes as states of their own. Handing an empty list to slv.init is another option, but I would first have to check that it accepts one, and the label and icon would still need separate treatment.

So I tie the records to the message itself. The branch that shows a message also hides the list, the count label, the select-all icon and the action bar, through one small helper, setRecordsVisible. Because every message passes through that branch, off, paused and done all behave alike and no case needs its own handling. The opposite call sits just before slv.init, the point where there is definitely something to list.

The helper is deliberately lopsided about the action bar. Hiding always hides it, but showing leaves it alone, since its visibility depends on the selection and updateButtons is where that rule lives. Making the bar visible together with the rows would break the rule whenever nothing is selected, until updateButtons ran at the end of updateList.

Hiding must not clear the selection. Suppose records 3 and 5 are listed, 3 is selected, and the network drops. Today the pause message appears with both rows and the bar still on the page. With the new behaviour only the message is left, while mSelectedIds still holds 3. When the page next lists records 3 and 5, the rebuild keeps the ids it finds, so 3 comes back selected. An empty list still discards the selection, as it already does.

A running sync produces no message, so the new branch does not fire and rows already on the page stay there beside the progress. I leave that alone, because a user may want to pick further records meanwhile. One consequence is worth knowing: if a message has hidden the rows and the network returns with a sync under way, they stay hidden until the next idle listing. That seems right, as they are only rebuilt at that point and could be out of date before it.

A test should drive the page from a filled list to an empty one and assert that the list, label, icon and bar are all gone and the message is visible. A second should go from a filled list with one selected record to a paused state and back, checking that everything hides, then returns with that record still selected. A third should list records with nothing selected after a message and confirm that the bar stays hidden. The layout also deserves a look, to be sure nothing else is positioned in a way that suffers when these views are gone.

@@ -182,6 +182,10 @@
      * the matching pause message. With a network, a running sync shows progress and no message.
      * When idle, a non-empty list is shown with no message, and an empty list shows the done
      * message. An empty message hides the message row.
+     *
+     * Any message also hides the records and the action bar, because rows from an earlier listing
+     * may be out of date by then. They come back the next time updateList has records to show.
+     * While a sync runs there is no message, so rows already shown stay.
      */
     private void updatePage(int value, boolean isNetAvailable) {
         boolean showSyncInfo = false;
@@ -224,6 +228,8 @@
         } else {
             lay.setVisibility(View.VISIBLE);
             tv.setText(msgStr);
+            // Covers off, paused and done alike. The selection itself is not touched here.
+            setRecordsVisible(false);
         }
     }
 
@@ -300,6 +306,8 @@
             mSelectedIds.clear();
             mSelectedIds.addAll(subIds);
 
+            // An earlier status message may have hidden these views.
+            setRecordsVisible(true);
             slv.init(list, SSyncItem.getLayoutResMap());
 
             TextView tv = findViewById(R.id.slib_syna_tv_count);
@@ -334,9 +342,27 @@
             return true;
         }
 
-        // No records, so no selection can survive.
+        // No records, so no selection can survive. The rows of the previous listing are hidden by
+        // updatePage together with showing the done message.
         mSelectedIds.clear();
         return false;
+    }
+
+    /**
+     * Shows or hides the list together with its count label and select-all icon. Hiding also hides
+     * the action bar, but keeps mSelectedIds, so that ids still present are selected again by the
+     * next rebuild. Showing leaves the action bar to updateButtons, since it depends on the
+     * selection.
+     */
+    private void setRecordsVisible(boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+
+        findViewById(R.id.slib_syna_slv_list).setVisibility(visibility);
+        findViewById(R.id.slib_syna_tv_count).setVisibility(visibility);
+        findViewById(R.id.slib_syna_iv_select_all).setVisibility(visibility);
+
+        if (!isVisible)
+            findViewById(R.id.slib_syna_lay_opt).setVisibility(View.GONE);
     }
 
     /**
